Decoding a guide asks the decoder for an element index before every field, even when the decoder reports that its elements can be read strictly in order. For such formats those index lookups are wasted work on each guide, and the serializer never takes up the option that the decoder offers. Guides should be read straight through in declared order whenever the decoder supports this, which means that such a decoder must supply all three fields, null or not. Decoders that do not support it must keep accepting any subset of fields in any order, with unknown indices rejected as today.

Today deserialize has only one way to read a guide. It enters the loop, calls decodeElementIndex, dispatches on the result, and repeats until it gets DECODE_DONE. That suits formats that identify their fields by name or tag, because any subset can arrive in any order. It is needless work for a format that stores the three elements back to back, since the order is already fixed by the descriptor.

CompositeDecoder has a method for exactly this case. decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements one after another by ascending index, and its default is false. Nothing in the current read path asks that question, so a decoder that answers true gets no benefit here. The need is therefore a second path in deserialize, chosen by the decoder itself, and no setting for users is required.

Take a sequential decoder holding "setup", null and "# Steps". Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and seen ends at 0x7. Under the new lines there are no index calls. Three calls to decodeNullableSerializableElement, with indices 0, 1 and 2, produce the same slug, a null guideTitle and the same guideMarkdown. The constructor receives identical arguments, so the saving is purely in the lookups.

Now take a decoder that leaves decodeSequentially at false and whose input has only guideTitle, with the value "Setup". The loop gets index 1, then DECODE_DONE, seen is 0x2, and the other two fields stay null. The new code reaches the same loop through the else branch and gives the same result. An index such as 5 still hits the SerializationException with the message "An unknown field for index 5", because that check moves along with the loop unchanged.

I considered an early return from the sequential case, which would leave the loop at its current indentation. It would need its own endStructure call and its own constructor call, and those two exits could drift apart later. With an if and else, both paths fill the same locals and share one endStructure and one return, which I prefer even though the loop shifts one level to the right. Inside the sequential branch I pass null as the previous value, because each element is read exactly once and there is nothing earlier to merge with. I also set seen to 0x7 so that the mask means the same thing on both paths, although nothing reads it afterwards.

The edge case that matters is a format that claims sequential decoding but leaves elements out. The header comment says that serialize skips a null field unless the encoder asks for defaults. A format that answers true to decodeSequentially must therefore ask for defaults when it encodes, or its reads would no longer line up with what was written. Until now such an inconsistent format could still work through the index loop, and after this it would not. That is the contract decodeSequentially sets, so I accept it, but any custom format used with this serializer should be checked on that point.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that marker next to the internal one on the object and import it. The header comment says that any subset in any order is accepted, which becomes true only of the indexed path, so it needs rewording. The same goes for the example about seen just before the return.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then compare the resulting guide, including one with a null in the middle. A second test should keep the indexed path honest: only guideTitle present, fields in reverse order, an empty structure, and an unknown index that still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ServiceOfferingGuideDto as a structure of three optional, nullable strings:
- * slug, guideTitle and guideMarkdown. deserialize accepts any subset of them, including none, in
+ * slug, guideTitle and guideMarkdown. If the decoder supports sequential decoding, deserialize
+ * reads all three in declared order. Otherwise it accepts any subset of them, including none, in
  * any order. It passes whatever it found straight to the constructor, so absent or null elements
  * stay null, and no missing-field check follows the loop. serialize writes each element only when
  * it is non-null or when the encoder asks for defaults, so a guide with all three fields null
@@ -8,6 +9,7 @@
  */
 package app.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ServiceOfferingGuideDtoSerializer : GeneratedSerializer<ServiceOfferingGuideDto> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ServiceOfferingGuideDto") {
     element("slug", serialDescriptor<String?>(), isOptional = true)
@@ -35,28 +37,36 @@
     var guideTitle: String? = null
     var guideMarkdown: String? = null
     var seen: Int = 0
-    loop@ while (true) {
-      // Any index outside 0 to 2 throws a SerializationException that names the index.
-      when (val index = struct.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          slug = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), slug)
-          seen = seen or 0x1
+    if (struct.decodeSequentially()) {
+      // The decoder supplies all three elements in descriptor order, so no index is requested.
+      slug = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), null)
+      guideTitle = struct.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), null)
+      guideMarkdown = struct.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), null)
+      seen = 0x7
+    } else {
+      loop@ while (true) {
+        // Any index outside 0 to 2 throws a SerializationException that names the index.
+        when (val index = struct.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            slug = struct.decodeNullableSerializableElement<String>(descriptor, 0, String.serializer(), slug)
+            seen = seen or 0x1
+          }
+          1 -> {
+            guideTitle = struct.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), guideTitle)
+            seen = seen or 0x2
+          }
+          2 -> {
+            guideMarkdown = struct.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), guideMarkdown)
+            seen = seen or 0x4
+          }
+          else -> throw SerializationException("An unknown field for index $index")
         }
-        1 -> {
-          guideTitle = struct.decodeNullableSerializableElement<String>(descriptor, 1, String.serializer(), guideTitle)
-          seen = seen or 0x2
-        }
-        2 -> {
-          guideMarkdown = struct.decodeNullableSerializableElement<String>(descriptor, 2, String.serializer(), guideMarkdown)
-          seen = seen or 0x4
-        }
-        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     struct.endStructure(descriptor)
-    // For example, input with only guideTitle sets seen to 0x2 and yields a guide whose slug and
-    // guideMarkdown are null.
+    // For example, indexed input with only guideTitle sets seen to 0x2 and yields a guide whose slug
+    // and guideMarkdown are null. Sequential input always sets seen to 0x7, even for null values.
     return ServiceOfferingGuideDto(slug, guideTitle, guideMarkdown)
   }
 
